The EPC store handles tags strictly one at a time. Saving a burst of RFID reads re-reads and rewrites the bill's whole list for every tag. Checking many tags re-reads it for each one, and a single mis-scanned tag cannot be taken back without dropping its whole SKU or master code. Callers should be able to save, look up and take back many tags of a bill in one go, and learn how many were really added or removed. Tags without an EPC are skipped in a burst. Existing calls and stored data must keep working as they do today.

The per-bill list lives as one JSON string under the bill code, so the smallest unit I can read or write is the whole list. That is a reasonable choice for modest bills, but it makes the number of round trips matter. Apart from getCacheByBill and clearBillCache, which take only the bill code, every public operation on it takes a single tag, or in the case of delete, whole codes.

The save path shows the cost most clearly. saveCacheByBill first calls isExist, which reads and parses the list, and then, if the tag is new, calls getCacheByBill to parse the same list again before appending and encoding it. So a new tag costs two reads and one write, and a duplicate costs one read. An RFID reader probably delivers tags in bursts, which means the cost is paid once per tag while the list itself keeps growing.

Lookup has the same shape. isExist parses the stored list and walks it for one EPC. The quick scan adapters call it with the EPC of a bean, so a screen of rows probably parses the same JSON once per row. Only getCacheByBill lets a caller fetch the stored EPCs once, and it hands over whole beans that the caller must then walk itself to test against them.

Removal is where something is missing outright. delete takes arrays of SKU codes and master codes, and any bean that matches either goes. clearBillCache removes the entry altogether. If an operator scans one wrong tag, the only choices are to lose every tag of that SKU or master code, or to lose the bill. The EPC is already what identifies a record for duplicates, so it is the natural handle for taking one back.

I want three operations that work on many tags with one read: save a burst, return the set of stored EPCs, and remove by EPC. I call them saveAllByBill, getEpcsByBill and removeByEpc. The first and last return a count, because a scanning screen needs to tell new tags from repeats and would otherwise have to call isExist for each tag or compare the lists itself.

One alternative is to keep the parsed list in memory between calls. That would speed up isExist without new methods, but getCacheByBill hands out a list the caller is free to change, so a retained copy would need defensive copying and invalidation in every write. Another is to store one entry per tag, which would change the saved format and strand lists already on devices. Working on the existing format in batches avoids both problems.

Take a bill B1 that holds E1 and E2, and a burst of E2, E3, E3, E4. With the present lines that is four calls to saveCacheByBill. Each does the isExist read, and E3 and E4 each add a second read and a write, so the total is six reads and two writes. With saveAllByBill it is one read and one write, the result is 2, and the stored order is E1, E2, E3, E4, which is the same list the four calls produce.

For duplicates inside the burst I use a HashSet seeded with the stored EPCs. Its add method returns false both for a tag already in the bill and for one seen earlier in the same burst, so one test covers both cases. If nothing is new, the method returns 0 and does not write. A null or empty burst returns 0 before the store is touched.

Null EPCs need a decision. The single save reads epcBean.EPC without a guard, and for a list that already has records a null EPC throws when equals is called on it, while for an empty list the bean is appended. I do not want to alter that, so saveCacheByBill keeps the equals call on the passed EPC through a small containsEpc helper rather than using the set. In the burst, one unusable record should not lose the others, so null beans and beans without an EPC are skipped and not counted.

The single save can still drop its second read without changing its result. It fetches the list once, substitutes an empty one when there is none, asks containsEpc, and then appends and writes. For a new tag that means one read instead of two. isExist uses the same helper, so the two cannot drift apart on what counts as the same tag.

Removal builds a new list from the beans whose EPC is not among the unwanted ones. Continuing with B1 holding E1 to E4, removing E3 and E9 returns 1 and leaves E1, E2 and E4, where today the nearest option is delete with the SKU of E3, which also drops any neighbours sharing that SKU. Stored beans with a null EPC are always kept, even if the caller's collection contains null, since they cannot be identified by EPC. If no tag matches, nothing is written.

When the last tag is taken back, the entry becomes an empty JSON list and does not disappear. That matches what delete does when every bean is dropped, since it encodes newList whatever its size. Dropping the whole entry stays the job of clearBillCache. All writes go through one writeBill helper, so the stored form is the same gson output under the same key from every path.

getEpcsByBill returns a fresh set each time, empty when the bill has no list, so callers need no null check. It is a snapshot: a tag saved afterwards is not in it, and an adapter that holds one has to fetch it again after a save. I note that in its comment, and point from isExist to it. None of these operations takes a lock around the read and the write, so two threads saving to the same bill can still overwrite each other; a burst makes fewer such windows but does not close them, and whether callers save from several threads still has to be checked.

Tests should pin down the burst example with its count and order, the all-duplicates burst that returns 0 and leaves the stored string alone, and a burst mixing a null bean, a bean without an EPC and a good one. For removal they should cover a partial match, no match, an absent bill and the last tag leaving an empty list. The single save deserves a check that a repeated EPC does not grow the list, and a list written by the single save should be readable by the batch operations and the other way round.

@@ -3,7 +3,8 @@
  * stocktake context is stored as an int under a prefix plus a caller suffix. Per-bill lists of
  * EPCBean records are stored as JSON under the bill code itself. Bill lists are read, changed in
  * memory and written back whole on each save or delete, and duplicates are detected by EPC string
- * within one bill.
+ * within one bill. The batch methods do one read and at most one write, however many tags they are
+ * given.
  */
 package com.pelmemex.commonbase.cache;
 
@@ -13,7 +14,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPCCache {
     private final String ID = "EPCCache";
@@ -105,38 +109,83 @@
     }
 
     /**
+     * Replaces the whole stored list of the bill.
+     */
+    private void writeBill(String billCode, List<EPCBean> epcBeans) {
+        getMMKV().encode(billCode, gson.toJson(epcBeans));
+    }
+
+    /**
      * Reads epcBean.EPC directly, so epcBean must be non-null. An EPC already present for this
      * bill leaves the stored list unchanged; otherwise the bean is appended and the whole list is
      * rewritten.
      */
     public void saveCacheByBill(String billCode, EPCBean epcBean) {
-        if (isExist(billCode, epcBean.EPC)) {
-            return;
-        }
-
         List<EPCBean> epcBeans = getCacheByBill(billCode);
         if (epcBeans == null) {
             epcBeans = new ArrayList<>();
         }
+        if (containsEpc(epcBeans, epcBean.EPC)) {
+            return;
+        }
         epcBeans.add(epcBean);
-        getMMKV().encode(billCode, gson.toJson(epcBeans));
+        writeBill(billCode, epcBeans);
+    }
+
+    /**
+     * Saves a burst of scanned tags, appended in the given order. Skipped are null beans, beans
+     * without an EPC, EPCs already stored for this bill and EPCs repeated within the burst.
+     * Returns how many beans were appended; when that is 0 nothing is written.
+     */
+    public int saveAllByBill(String billCode, Collection<EPCBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return 0;
+        }
+        List<EPCBean> epcBeans = getCacheByBill(billCode);
+        if (epcBeans == null) {
+            epcBeans = new ArrayList<>();
+        }
+        Set<String> knownEpcs = collectEpcs(epcBeans);
+        int added = 0;
+        for (EPCBean newBean : newBeans) {
+            if (newBean == null || newBean.EPC == null) {
+                continue;
+            }
+            // add returns false for stored tags and for repeats within the burst
+            if (knownEpcs.add(newBean.EPC)) {
+                epcBeans.add(newBean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            writeBill(billCode, epcBeans);
+        }
+        return added;
     }
 
     /**
      * epc must be non-null because equals is called on it; a stored bean with a null EPC simply
-     * does not match.
+     * does not match. Every call reads the stored list again; to test many tags, fetch
+     * getEpcsByBill once instead.
      */
     public boolean isExist(String billCode, String epc) {
         List<EPCBean> epcBeans = getCacheByBill(billCode);
         if (epcBeans == null || epcBeans.size() == 0) {
             return false;
         }
-        for (EPCBean epcBean : epcBeans) {
-            if(epc.equals(epcBean.EPC)){
-                return true;
-            }
-        }
-        return false;
+        return containsEpc(epcBeans, epc);
+    }
+
+    /**
+     * Returns the EPCs stored for the bill, or an empty set when there are none. The set is a
+     * snapshot owned by the caller; later saves and deletes do not show up in it.
+     */
+    public Set<String> getEpcsByBill(String billCode) {
+        List<EPCBean> epcBeans = getCacheByBill(billCode);
+        if (epcBeans == null) {
+            return new HashSet<>();
+        }
+        return collectEpcs(epcBeans);
     }
 
     public void clearBillCache(String billCode) {
@@ -144,9 +193,37 @@
     }
 
     /**
+     * Takes back single tags of the bill and leaves other tags of the same SKU alone. Stored beans
+     * with a null EPC are always kept. Returns how many beans were removed; when that is 0 nothing
+     * is written. Removing the last tag leaves an empty list, as delete does.
+     */
+    public int removeByEpc(String billCode, Collection<String> epcs) {
+        if (epcs == null || epcs.isEmpty()) {
+            return 0;
+        }
+        List<EPCBean> epcBeans = getCacheByBill(billCode);
+        if (epcBeans == null || epcBeans.size() == 0) {
+            return 0;
+        }
+        Set<String> unwantedEpcs = new HashSet<>(epcs);
+        List<EPCBean> newList = new ArrayList<>();
+        for (EPCBean epcBean : epcBeans) {
+            if (epcBean.EPC == null || !unwantedEpcs.contains(epcBean.EPC)) {
+                newList.add(epcBean);
+            }
+        }
+        int removed = epcBeans.size() - newList.size();
+        if (removed > 0) {
+            writeBill(billCode, newList);
+        }
+        return removed;
+    }
+
+    /**
      * Keeps beans whose skuCode matches no entry of skuCode and whose masterCode matches no entry
      * of masCode; either array may be null to skip that test. Example: skuCode {A} and masCode {M}
-     * drop beans (A,X) and (B,M) and keep (B,X). An absent or empty list writes nothing.
+     * drop beans (A,X) and (B,M) and keep (B,X). An absent or empty list writes nothing. To drop
+     * single tags use removeByEpc.
      */
     public void delete(String billCode, String[] skuCode, String[] masCode) {
         List<EPCBean> epcBeans = getCacheByBill(billCode);
@@ -179,7 +256,29 @@
                     newList.add(epcBean);
                 }
             }
-            getMMKV().encode(billCode, gson.toJson(newList));
-        }
+            writeBill(billCode, newList);
+        }
+    }
+
+    /**
+     * epc must be non-null unless the list is empty.
+     */
+    private boolean containsEpc(List<EPCBean> epcBeans, String epc) {
+        for (EPCBean epcBean : epcBeans) {
+            if (epc.equals(epcBean.EPC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> collectEpcs(List<EPCBean> epcBeans) {
+        Set<String> epcs = new HashSet<>();
+        for (EPCBean epcBean : epcBeans) {
+            if (epcBean.EPC != null) {
+                epcs.add(epcBean.EPC);
+            }
+        }
+        return epcs;
     }
 }
